On the marketing share page, tapping the share icon before the share text has loaded does nothing. After a failed load, every tap does nothing until the page is reloaded. The user gets no hint either way and loses the share.

A tap without share text should show that the page is working, then open the share dialog when the text arrives. If loading already failed, the tap should load again. If it fails while the user waits, tell them. Back must abandon the wait, and leaving the page or another share dialog opening must end it. Taps that work today stay unchanged.

The place to look is the guard at the top of doShare. It returns when shareLink is null or when shareUrl is empty, and it treats the two cases as one. They differ: an empty url means the page has nothing to share, while a null link usually means that the share text has not come back yet, or that the request for it failed.

The text comes from fetchActivityShare. On success it creates shareLink if needed and copies the description, name and image into it. The onFailure body is empty, so a failed request leaves shareLink as it was, and on a page that started without a link it stays null. Nothing in the tap path asks for the text again, so only another fetch, which the header comment says onReloadStart makes, can revive the icon.

Take a page whose url is "...?isApp=1&marketingActivityId=88", opened without a link. If the user taps while the request is running, shareLink is null, the guard returns, and nothing is visible. When the answer arrives a moment later the fields are filled in, but the tap is forgotten. With the new lines the same tap sets sharePending, puts up a spinner, and lets the running request finish. Its success closes the spinner and opens the dialog with the url "...?&marketingActivityId=88", just as a later tap would today.

Now take the same page after its only request has failed. Today shareLink is still null, so the first, second and tenth taps all return at the guard. Under the new lines runningFetches is 0 by then, so the first tap starts a fresh request as well as the spinner. If that one also fails, the spinner closes, a short message appears, and the next tap may try again.

I split the guard in two. An empty shareUrl still makes the tap do nothing, because no amount of waiting gives that page a url: the fetch copies only text fields. A null shareLink leads to the wait. When both are present the tap goes straight on to the dialog, so a page opened with a link, which the callers can pass in the bundle they start it with, doesn't have to wait for anything.

A simpler answer would be to disable the icon until the text is there. That explains nothing to the user and still leaves the failed case dead. Another would be to open the dialog at once with blank text, but then people would send out empty cards. Remembering the tap is the only option here that gives the user what they asked for.

Requests can overlap, since a reload fetches again while the first may still be running. I considered numbering them and accepting only the newest, but today any successful answer fills shareLink, and dropping an older success when the newer one fails would lose text the page now gets. A plain count is enough: any success fulfils the waiting tap, and a failure ends the wait only when no request is left running. With two running, one failure brings the count to 1 and the spinner stays; a success after it opens the dialog.

The success path has a quiet failure of its own: if the result parses to null, nothing is copied. For a waiting tap that has to count as a failure, or the spinner would stay up with nothing coming. I don't pass the server's msg along in that case, because it accompanies a request that went through and would probably read as good news. The fixed text is used instead, as it is when onFailure brings an empty message.

A failure that nobody is waiting on stays silent, as now. Loading share text in the background isn't something the user asked for, so a toast on a mere page load would be noise. That is why failWaitingShare looks at sharePending before anything else.

The spinner needs a way out, since a slow network could hold it for a long time. Back cancels it and clears the pending tap; the request itself carries on, so its text is still stored and the next tap opens the dialog immediately. I turn off cancelling by a touch outside, because an impatient second tap on the icon lands outside the spinner and would otherwise throw away the very share the user is trying to start.

Two other events have to end the wait. On destroy the spinner must be dismissed with its window, and clearing sharePending means that a late answer only stores text and opens nothing. A BigGiftShareBean event opens its own share dialog, so it ends the wait first; otherwise a second dialog would land on top when the text arrived. I also check isFinishing before opening, for the short gap between finish and destroy.

The rest of the old doShare moves into openShareDialog unchanged: stripping isApp=1, filling ShareParams, showing the dialog, then sending the signature request. Both routes go through it, so a tap that waited sends exactly one signature request, after the dialog, and a tap that is abandoned or fails sends none. The header comment credits doShare with the stripping, so it needs to follow the move.

The new callback code touches dialogs, which the old code did not, so it relies on ResponseCallback being called on the main thread. That is probably so, but it still has to be checked. The order inside waitForShareText also matters: the flag and the spinner are set before the request starts, so that even an immediate answer finds the wait in place and can end it.

Tests should pin down a tap during a running request followed by success (one dialog, one signature request), and a tap after a failure (one new request). They should also cover two overlapping requests where the first fails, a null parse while waiting, and back pressed before the answer, where no dialog opens but the next tap works at once. A page without a share url should still ignore the tap, with no spinner and no request, and a page that already has its link should open the dialog without any spinner.

@@ -2,15 +2,19 @@
  * A marketing share page. The title bar's right icon shares the current activity page, and
  * BigGiftShareBean events open a share dialog built only from the event's fields. afterCreate uses
  * the intent link's share url when canShareLink allows it; otherwise it fetches share text by
- * marketingActivityId, and onReloadStart fetches again. doShare strips isApp=1 from shareUrl,
+ * marketingActivityId, and onReloadStart fetches again. A tap that comes before any share text is
+ * held behind a waiting dialog until a fetch answers. openShareDialog strips isApp=1 from shareUrl,
  * shows the dialog, then posts the url with an RSA signature over the url plus a millisecond
  * timestamp. EventBus registration happens in afterCreate and unregistration in onDestroy.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.SignUtils;
 import com.talrelin.fastandroiddev.net.ResponseCallback;
@@ -46,6 +50,11 @@
 public class WebViewBigGiftForShare extends BaseWebViewActivity<TitleWebViewBinding> implements ShareDialogView.ShareCallback {
 
     /**
+     * Shown when a waiting tap ends without share text and the failure carries no message.
+     */
+    private static final String SHARE_INFO_FAILED = "分享信息加载失败，请稍后重试";
+
+    /**
      * Holds the share title, text and image. It starts from the intent and is overwritten field by
      * field by a successful fetch.
      */
@@ -64,6 +73,20 @@
      * Stays true when the intent has no isShowShareIcon extra.
      */
     private boolean showShareIcon = true;
+    /**
+     * The number of share text requests that have not answered yet; a reload can start one while
+     * an earlier one is still running.
+     */
+    private int runningFetches;
+    /**
+     * True from a tap made without share text until the text arrives, the last running request
+     * fails, or the wait is given up.
+     */
+    private boolean sharePending;
+    /**
+     * The spinner shown while sharePending is true, otherwise null.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     public boolean handleCustomUrl(WebView view, String url) {
@@ -139,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner must not outlive its window, and a late answer must not open a dialog.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,6 +175,8 @@
         if (ev == null) {
             return;
         }
+        // This dialog takes the place of one still being waited for, so that two never stack up.
+        stopWaiting();
         Link link = new Link();
         link.shareContent = ev.des + "";
         link.shareImg = ev.img + "";
@@ -181,10 +208,12 @@
 
     private void fetchActivityShare() {
         // Only the text fields are copied, so shareUrl and shareLink.shareUrl keep their values;
-        // on failure nothing changes.
+        // on failure the share data stays as it is, and only a waiting tap is told.
+        runningFetches++;
         MarketingShareRequests.requestShareInfo(null, activityId, new ResponseCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                runningFetches--;
                 ActivityShareBean bean = GsonUtils.fromJson(result, ActivityShareBean.class);
                 if (bean != null) {
                     if (shareLink == null) {
@@ -193,10 +222,17 @@
                     shareLink.shareContent = bean.shareDesc;
                     shareLink.shareTitle = bean.shareName;
                     shareLink.shareImg = bean.shareImg;
+                    finishWaitingShare();
+                } else {
+                    // msg belongs to a request that went through, so it would mislead here.
+                    failWaitingShare(null);
                 }
             }
+
             @Override
             public void onFailure(int code, String result, String msg) {
+                runningFetches--;
+                failWaitingShare(msg);
             }
         });
     }
@@ -210,10 +246,91 @@
     }
 
     private void doShare() {
-        // Sharing needs both link text and a url; if either is missing, the tap does nothing.
-        if (shareLink == null || !StringUtils.isNotEmpty(shareUrl)) {
-            return;
-        }
+        // Without a url there is nothing to share, so the tap does nothing.
+        if (!StringUtils.isNotEmpty(shareUrl)) {
+            return;
+        }
+        // Without link text the tap is held until a fetch brings some.
+        if (shareLink == null) {
+            waitForShareText();
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Remembers the tap and shows the spinner; the answer of a fetch ends the wait.
+     */
+    private void waitForShareText() {
+        if (sharePending) {
+            return;
+        }
+        // Both are set before the fetch, so that even an immediate answer finds the wait in place.
+        sharePending = true;
+        showWaitingDialog();
+        // A request that is still running will serve this tap too; a new one is needed only when
+        // the earlier ones have ended without bringing any text.
+        if (runningFetches == 0) {
+            fetchActivityShare();
+        }
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setIndeterminate(true);
+        // Back gives up the wait. A touch outside does not, because a second tap on the share icon
+        // would otherwise cancel the first.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Opens the share dialog for a waiting tap once shareLink has been filled in.
+     */
+    private void finishWaitingShare() {
+        if (!sharePending) {
+            return;
+        }
+        stopWaiting();
+        if (!isFinishing()) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Ends the wait with a message. Another request may still bring the text, so only the failure
+     * of the last running one counts; without a waiting tap the failure stays silent.
+     */
+    private void failWaitingShare(String msg) {
+        if (!sharePending || runningFetches > 0) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(this, StringUtils.isEmpty(msg) ? SHARE_INFO_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the waiting tap and closes the spinner. Running requests go on, so their text is
+     * ready for the next tap.
+     */
+    private void stopWaiting() {
+        sharePending = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shares the current page; shareLink and shareUrl must both be set.
+     */
+    private void openShareDialog() {
         // Rewrites the stored url itself, so later taps reuse the stripped form; for example,
         // "...?isApp=1&marketingActivityId=88" becomes "...?&marketingActivityId=88".
         shareUrl = shareUrl.replace("isApp=1", "");
